The add card screen offers two ways to add a card, creating an e-card or registering a physical one, but its OK result does not say which one the user took. A caller that wants to react differently to a new e-card and a registered card has nothing reliable to go on. Every OK result should state how the card was added, even when the child screen returns no data, so the caller then gets data where it gets none today. Whatever the child screen returns must still reach the caller, and cancelling must still leave the screen open.

The screen starts `CreateEcardActivity` or `RegisterPhysicalEcardActivity` from `onClick`, and both calls pass `REG_ECARD_REQUEST`. When a result comes back, `onActivityResult` checks for that one code together with `RESULT_OK`, hands `data` to `setResult` as it is and finishes. By then the activity itself can no longer tell which of the two screens answered. The information is lost at the moment the child is started, so nothing in the result handling alone can recover it.

The caller is therefore left with whatever the child put in its intent. `MyCardActivity` refers to this screen and is probably the one that opens it for a result. It could only guess the route from the child's extras, if there are any. The activity that offers the choice is the right place to report it, because it knows both routes and the children need not change.

I give each option its own request code. Remembering the last tapped option in a field would also work while the activity lives, but a child screen can stay open long enough for this activity to be destroyed and recreated, and the field would then need saving and restoring. The request code is kept by the platform with the pending result and comes back with it, so it is correct after recreation without extra state.

An option now has three facts that belong together: its request code, the screen it opens and the value reported to the caller. I put them in a private enum, `AddOption`, with a lookup by request code. With separate `when` branches for starting and for reporting, the two could drift apart, and a third way to add a card would have to be remembered in both. With the enum, `onClick` names the option, `openAddScreen` starts it, and `onActivityResult` finds it again. The `when` in `onClick` still matches on the same `R.id` constants, and the learn-more branch is unaffected.

`REG_ECARD_REQUEST` is public, so it keeps its name and its value 2510, and it stays with the registration screen that its name suggests. The create screen gets `CREATE_ECARD_REQUEST`, which is 2511. `super.onActivityResult` runs before this check, so it still has to be verified that the base activity does not use 2511 for something of its own. The extra key and its two values are public constants as well, because callers need them to read the answer.

The result intent needs some care. `data` is nullable, and a child may well finish with only a result code. In that case I create an empty intent to carry the extra, which means that the caller receives a non-null intent where it receives null today. A caller that takes non-null data as proof of something more would have to be checked, though ignoring an unknown extra is the normal behaviour. When `data` is present, I copy it with the `Intent` copy constructor before adding the extra. The copy keeps the child's extras, and the object that was already passed to `super.onActivityResult` is not altered behind its back. Only a child extra under the same key, `extra_add_method`, would be overwritten, and that is unlikely.

Take a user who registers a physical card, where the child finishes with `RESULT_OK` and no data. Under the present lines the request code is 2510, the condition holds, and the caller gets `RESULT_OK` with null. Under the new lines 2510 resolves to `AddOption.REGISTER`, and the caller gets `RESULT_OK` with an intent whose `extra_add_method` is "registered". If the user creates an e-card instead and the child returns an intent with extras, the present lines again see 2510 and forward that intent, which looks no different in kind. The new lines see 2511, resolve it to `AddOption.CREATE`, and forward a copy with the same extras plus "created".

The other paths keep their outcome. A cancel from either child resolves to an option but fails the `RESULT_OK` comparison, so no result is set and the screen stays open. A request code that belongs to neither option makes `fromRequestCode` return null, and the block is skipped just as the old comparison would have skipped it. The comment in `onActivityResult` and the description at the top both speak of one shared request code, so both have to be reworded.

A test should pin down that each option starts its own screen with its own request code, and that an OK result for each code finishes the activity with the matching method value. It should cover null data as well as an intent with an extra, and check that this extra survives. It should also confirm that a cancelled result for 2510 and for 2511 leaves the activity open.

@@ -1,11 +1,12 @@
 /*
  * Presents two ways to add a card and a learn-more link. Each add option starts its own screen for
- * a result under the same request code. An OK result from either one is passed back to this
- * activity's caller with its data, and then this screen closes. The learn-more button shows a
- * one-button message dialog and logs a click event.
+ * a result under its own request code. An OK result from either one is passed back to this
+ * activity's caller with its data and the way the card was added, and then this screen closes. The
+ * learn-more button shows a one-button message dialog and logs a click event.
  */
 package com.telvilor.main.loyalty.card.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,10 +49,14 @@
         Logger.log("onActivityResult")
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both child screens use REG_ECARD_REQUEST, so either one finishing with RESULT_OK closes
-        // this screen. A cancel, or any other code, leaves it open.
-        if (requestCode == REG_ECARD_REQUEST && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data)
+        // The request code tells which option was used. Either child screen finishing with
+        // RESULT_OK closes this screen. A cancel, or any other code, leaves it open.
+        val option = AddOption.fromRequestCode(requestCode)
+        if (option != null && resultCode == RESULT_OK) {
+            // The child may return no data, but the caller is always told how the card was added.
+            val result = if (data == null) Intent() else Intent(data)
+            result.putExtra(EXTRA_ADD_METHOD, option.addMethod)
+            setResult(RESULT_OK, result)
             finish()
         }
     }
@@ -60,14 +65,33 @@
         // Matches on R.id constants, while the listeners were attached through ViewIds. The two
         // must name the same ids for any branch to run.
         when (v.id) {
-            R.id.layoutCreateECard -> {
-                startActivityForResult(Intent(applicationContext, CreateEcardActivity::class.java), REG_ECARD_REQUEST)
-            }
-            R.id.layoutRegisterCard -> startActivityForResult(Intent(applicationContext, RegisterPhysicalEcardActivity::class.java), REG_ECARD_REQUEST)
+            R.id.layoutCreateECard -> openAddScreen(AddOption.CREATE)
+            R.id.layoutRegisterCard -> openAddScreen(AddOption.REGISTER)
             R.id.buttonLearnMore -> {
                 showLearnMoreDialog()
                 sendSuccessClickEventGA(R.string.ga_learn_more)
             }
+        }
+    }
+
+    private fun openAddScreen(option: AddOption) {
+        startActivityForResult(Intent(applicationContext, option.screen), option.requestCode)
+    }
+
+    // The ways to add a card. Each has its own request code, so a result can be traced back to the
+    // screen it came from, even after this activity has been recreated.
+    private enum class AddOption(
+            val requestCode: Int,
+            val screen: Class<out Activity>,
+            val addMethod: String
+    ) {
+        CREATE(CREATE_ECARD_REQUEST, CreateEcardActivity::class.java, ADD_METHOD_CREATED),
+        REGISTER(REG_ECARD_REQUEST, RegisterPhysicalEcardActivity::class.java, ADD_METHOD_REGISTERED);
+
+        companion object {
+
+            fun fromRequestCode(requestCode: Int): AddOption? =
+                    values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
@@ -83,5 +107,12 @@
     companion object {
 
         const val REG_ECARD_REQUEST = 2510
+        const val CREATE_ECARD_REQUEST = 2511
+
+        // Extra on every OK result that tells the caller how the card was added. Its value is one
+        // of the ADD_METHOD constants below.
+        const val EXTRA_ADD_METHOD = "extra_add_method"
+        const val ADD_METHOD_CREATED = "created"
+        const val ADD_METHOD_REGISTERED = "registered"
     }
 }
